The concatenator writes every string with the platform's default charset, so an RTF merge can come out with different bytes depending on the machine it runs on. Any character that charset cannot represent is silently turned into a substitute byte. Callers need to choose the charset for text written through the string consumers and the string-appending method. They should also be able to ask for unrepresentable characters to fail instead of being replaced. Existing callers must keep today's bytes. An encoding failure from appending a sequence of strings should arrive as the IOException that method already declares.

Every string that reaches the output goes through one line in `BinaryFileConcatenatorStringConsumer.accept`: `p.out.write(s.getBytes())`, followed by a flush. `append(Iterable<String>)` routes through that consumer too, and the CRLF consumer calls it twice. The no-argument `getBytes()` uses `Charset.defaultCharset()`, so the bytes depend on the JVM's default encoding. That is fine for pure ASCII RTF control words, but not for the text between them. It also means a character the default charset cannot map is quietly replaced by that charset's replacement bytes. Nothing tells the caller.

Take the string "café". On a JVM whose default is UTF-8 it becomes five bytes: 63 61 66 C3 A9. On a windows-1252 default it becomes four, ending in E9. If the default were US-ASCII it becomes 63 61 66 3F, which is "caf?", and the write reports success. The caller has no way to pick one of these on purpose.

I want the encoding decided in exactly one place. So I'm introducing a private helper on the outer class that encodes a string with the concatenator's charset, writes it to `out` and flushes. The plain consumer calls it inside its existing try/catch. The EOL consumer keeps calling `super.accept` twice, so the text and CRLF both go through the helper. `append(Iterable<String>)` calls the helper directly instead of going through `c`.

That last point is a deliberate, visible change. Today an IOException inside `append(Iterable)` comes out wrapped in a RuntimeException, even though the method declares `throws IOException`. Once encoding can fail, that wrapping would bury the failure even deeper. Calling the helper directly lets the checked exception surface as declared. The consumers still have to wrap, because `Consumer.accept` cannot throw checked exceptions. That behaviour and its comment stay as they are.

The charset is held in a new final field, chosen at construction. The one-argument constructor delegates with `Charset.defaultCharset()` and lenient handling. That is exactly the encoder `getBytes()` used, so every existing caller gets the same bytes. This includes the RTF merger, which builds its concatenator with a plain `new BinaryFileConcatenator(o)`, and the exporter's `open(outputFile)` chain. I considered a setter instead of constructor arguments. But the consumers are handed out and used immediately, and switching the charset halfway through a file would give mixed encodings. A final field settled before the stream opens avoids that.

For strictness I'm adding a boolean, `rejectUnmappable`. When it is false the helper uses `s.getBytes(charset)`, which replaces like today. When it is true the helper builds a fresh encoder from `charset.newEncoder()`, sets `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and encodes a `CharBuffer.wrap(s)`. The result is copied out of the ByteBuffer using `remaining()`, since the backing array can be larger than the encoded content. An encoding failure then arrives as a CharacterCodingException, which is an IOException, so it fits the helper's signature. A fresh encoder per string is cheap next to the flush that already happens per string. It also keeps the helper free of shared mutable state. With US-ASCII in strict mode, "café" now throws UnmappableCharacterException before any of its bytes reach the stream. A string holding a lone surrogate now throws MalformedInputException instead of writing a replacement.

The new constructor checks its arguments before it touches the file system. This matters because opening the FileOutputStream creates or truncates the output. A null charset is rejected with a NullPointerException naming "charset". A charset whose `canEncode()` is false is rejected with an IllegalArgumentException. Otherwise it would only fail at the first string, after the output file had already been truncated. Both checks come ahead of the existing directory and parent-directory checks. So for the default path nothing changes in which exception appears or when. `Charset.defaultCharset()` is never null and can always encode.

There are two new `open` overloads that mirror the constructors, because the exporter already uses `open` as its entry point. There are also two read-only accessors, `getCharset()` and `isRejectingUnmappable()`, so code that receives a concatenator can tell how its text will be written. They sit next to the consumer fields and getters. The new imports are Charset, CodingErrorAction, ByteBuffer and CharBuffer, all from java.nio.

One edge case deserves a warning rather than code. Each string is encoded separately, so a charset that writes a byte order mark writes it every time. Plain "UTF-16" in Java encodes big-endian with a leading FE FF. Under it, the EOL consumer writes the text with its own mark, and then CRLF as FE FF 00 0D 00 0A: six bytes where US-ASCII gives two, 0D 0A. UTF-16LE and UTF-16BE have no mark and avoid this. I'm putting the warning in the class header rather than forbidding the charset. Someone may really want per-string marks, and guessing at charset names in code is brittle.

Several comments become false and need mending. The header says the consumers "write into it directly". They now go through the shared encoding step, and the header should say how strings are encoded and what the strict mode does. The consumer's comment about the platform default charset has to go. The EOL consumer's note should say both writes use the parent's charset. The comment in `append(Iterable)` about the RuntimeException wrapping no longer holds, so it should describe the direct write.

I'm leaving `append(InputStream)` and the file-appending methods alone. They copy raw bytes and have nothing to encode. The `CRLF` constant and the consumer class names stay too, since other code may refer to them. The order of bytes in the output is unchanged: each call still writes and flushes before returning.

Tests should pin down several things:
- Bytes from the one-argument constructor match `getBytes()` for a non-ASCII string.
- An explicit UTF-8 concatenator writes C3 A9 for "é", and windows-1252 writes E9.
- Lenient US-ASCII writes 3F for it.
- Strict US-ASCII makes `append(Iterable)` throw a CharacterCodingException directly, while the consumer throws a RuntimeException whose cause is one.
- A null charset throws before any output file exists.
- The EOL consumer under UTF-16LE writes 0D 00 0A 00 after the text.

@@ -1,8 +1,13 @@
 /*
  * Writes files, input streams and strings one after another into a single output file. The output
  * stream opened in the constructor is shared by the append methods and by the two string
- * consumers, which write into it directly, so bytes land in call order. close releases the stream;
- * the consumers write to the same stream and must not be used after that.
+ * consumers, which all write into it through one encoding step, so bytes land in call order. close
+ * releases the stream; the consumers write to the same stream and must not be used after that.
+ * Strings are encoded with the charset chosen when the concatenator is opened, the platform
+ * default charset when none is given. By default characters the charset cannot represent become
+ * its replacement bytes; a concatenator opened to reject them fails the write instead. Each string
+ * is encoded on its own, so a charset that writes a byte order mark, such as UTF-16, repeats it
+ * before every string; UTF-16LE or UTF-16BE avoid that.
  */
 package solvedex.filemanager.countbooks;
 
@@ -13,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.function.Consumer;
 
 public class BinaryFileConcatenator implements Closeable {
@@ -20,6 +29,20 @@
   private final FileOutputStream out;
   
   public BinaryFileConcatenator(File output) throws IOException {
+    // Keeps the encoding String.getBytes() uses: the platform default charset, with replacement.
+    this(output, Charset.defaultCharset(), false);
+  }
+  
+  public BinaryFileConcatenator(File output, Charset charset) throws IOException {
+    this(output, charset, false);
+  }
+  
+  public BinaryFileConcatenator(File output, Charset charset, boolean rejectUnmappable) throws IOException {
+    // Checked before the output file is created or truncated.
+    if (charset == null) throw new NullPointerException("charset");
+    if (!charset.canEncode()) throw new IllegalArgumentException(charset.name() + " cannot encode text");
+    this.charset = charset;
+    this.rejectUnmappable = rejectUnmappable;
     if (output.isDirectory()) throw new IOException(output.getAbsolutePath() + " is a directory"); 
     // Fails with the missing parent directory's path before any output file is created.
     if (!output.getParentFile().exists()) throw new FileNotFoundException(output.getParentFile().getAbsolutePath());
@@ -32,6 +55,14 @@
   
   public static BinaryFileConcatenator open(File output) throws IOException {
     return new BinaryFileConcatenator(output);
+  }
+  
+  public static BinaryFileConcatenator open(File output, Charset charset) throws IOException {
+    return new BinaryFileConcatenator(output, charset);
+  }
+  
+  public static BinaryFileConcatenator open(File output, Charset charset, boolean rejectUnmappable) throws IOException {
+    return new BinaryFileConcatenator(output, charset, rejectUnmappable);
   }
   
   public BinaryFileConcatenator appendAll(String[] filePaths) throws IOException {
@@ -61,10 +92,28 @@
   
   public void append(Iterable<String> in) throws IOException {
     for (String s : in) {
-      // Goes through the plain consumer, so no line breaks are added; an IOException arrives
-      // wrapped in a RuntimeException.
-      c.accept(s);
+      // Written like the plain consumer, so no line breaks are added, but an IOException,
+      // including an encoding failure, arrives unwrapped.
+      writeText(s);
     }
+  }
+  
+  // Encodes s with this concatenator's charset and writes it, flushing once per string.
+  private void writeText(String s) throws IOException {
+    byte[] bytes;
+    if (rejectUnmappable) {
+      // Fails with a CharacterCodingException before any byte of s is written.
+      ByteBuffer encoded = charset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(s));
+      bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+    } else {
+      bytes = s.getBytes(charset);
+    }
+    out.write(bytes);
+    out.flush();
   }
   
   public void append(InputStream in) throws IOException {
@@ -86,6 +135,13 @@
   
   private final BinaryFileConcatenatorStringConsumer c;
   private final BinaryFileConcatenatorStringWithEOLConsumer crlf;
+  // Charset for every string written through append(Iterable) and the two consumers.
+  private final Charset charset;
+  // When true, characters the charset cannot represent fail the write instead of becoming the
+  // charset's replacement bytes.
+  private final boolean rejectUnmappable;
+  public Charset getCharset() { return this.charset; }
+  public boolean isRejectingUnmappable() { return this.rejectUnmappable; }
   public Consumer<String> getStringConsumer() { return this.c; }
    public Consumer<String> getWindowsLineConsumer() { return this.crlf; }
   
@@ -96,9 +152,8 @@
     }
     public void accept(String s) {
       try {
-        // getBytes uses the platform default charset; each string is flushed on its own.
-        p.out.write(s.getBytes());
-        p.out.flush();
+        // Encoded with the parent's charset; each string is flushed on its own.
+        p.writeText(s);
         return;
       }catch (IOException e) {
         // Consumer.accept cannot throw checked exceptions, so the IOException is rethrown
@@ -114,7 +169,7 @@
       super(parent);
     }
     public void accept(String s) {
-      // The string and CRLF go out as two separate writes.
+      // The string and CRLF go out as two separate writes, each encoded with the parent's charset.
       super.accept(s);
       super.accept(CRLF);
     }
